The headline tests never open a headline the way a user does. The headline() helper builds the headline screen from an intent it writes itself, so nothing checks that the extras the list passes are enough for the headline and its comment screen. Nothing checks that a like or a comment is still there when its screen is opened again, or that an empty comment is not sent. I want the list → headline → comments path covered end to end, likes and comments checked after reopening, and empty sends checked, so breakage in any of these shows up.

Today the file has two ways of reaching a screen. allHeadlinesFromTheHome() clicks the home page's headline block, reads the started intent with getNextStartedActivity(), checks organ_id "1", and builds HeadLineAllActivity from that same intent. headline(eduId), however, writes its own intent with organ_id "1" and the given edu_id and builds HeadLineActivity from it. The list test stops once it has checked that clicking "科技馆里的机器人" starts HeadLineActivity with edu_id "502". It never builds the headline from that intent. So if the list stopped passing organ_id, or passed it under another key, every test here would still pass, because the only headline screens ever built get their extras from the test. The file's header says helpers build each screen from the intent the previous one started, which is not true for headline().

The like and comment tests share a second gap. Each shows a change on the screen that made it: the like count goes to "1", the new comment appears in the list, and the remark count becomes "2" after pause and resume. None of them opens the screen again to see whether the backend kept what was sent. A screen that updates its own counter and list locally would pass all of this. The comment test also only covers a successful send. Nothing pins down what an empty input does.

I want to share as much as possible rather than copy the existing patterns into each new test. I split headline() into two parts. A new open(Intent) builds the headline from any intent, stores headlineController, and waits until both counts show text. headline(eduId) becomes a one-line wrapper that passes its hand-made intent to open(). Callers of headline() get exactly what they got before. Next to it I add fromTheList(all, title, eduId). It waits for the list's first page the same way the list tests do, lays out so rows are bound, clicks the row by title, asserts the started class and edu_id, and hands that same intent to open(). I chose this over adding more lines to allHeadlinesShowTheNewestFirstAndOpenOne. That test is about the list, and the helper lets another test use the chain without repeating it.

The comment screen gets a matching remarksFrom(screen, eduId). It clicks fl_remark, asserts that RemarkActivity is started with the expected edu_id, and builds it from that intent. These are the same two assertions the comment test makes now, moved into the helper, so no check is lost. Because getNextStartedActivity() consumes the intent, opening the comments a second time means clicking again, and the helper does exactly that. Two small helpers finish the set. send(remarks, text) fills et_add_comment and clicks btn_send_comment. idleUntilShownOnce(activity, root, text) wraps the lay-then-count loop the comment test writes out twice. Its comment keeps the reason: rows that arrive later are only bound after a new layout.

The loading-more test already has a hand-written settle loop of 30 passes of idle() plus 20 ms of sleep. The empty-comment test needs the same "give any request time to return, then check nothing moved" step. So I move the loop into settle() and call it from both places. The behaviour is the same 30 × 20 ms, and the comment in the loading test is reworded so it no longer speaks of the loop.

The first new test follows the whole chain after login: home, list, row "科技馆里的机器人", headline, comments. fromTheList asserts edu_id "502" on the way. On the headline, the like count must be "0", the value the visitor test already relies on for 502. The comment count for 502 is not fixed anywhere in the file. So I read it off the screen with Integer.parseInt(text(...)) rather than guess a number. text() already returns something the tests compare with String.equals and pass to assertEquals against string literals, so it is a String. Then remarksFrom asserts edu_id "502" again, a new comment is sent, it must appear once, and after pause and resume the count must equal the starting value plus one. If the starting count is "3", the test waits for "4". Under today's code this path is not tested at all.

The second new test logs in and opens headline("502") with count "0". It likes the headline and waits for "1". Then it closes that screen through pause, stop and destroy on the stored controller and opens headline("502") again. The fresh screen must show "1" straight after its counts load. A second like there must produce the "您已经点过赞了" toast and leave the count at "1". The visitor test proves refusal only on the same screen instance, where the app might track the like locally. Here the refusal has to come from the backend's record.

The existing comment test keeps every assertion: the intent class, edu_id "501", the old comment once, the new comment once, "小明" once, the cleared input, and the count "2". At its end it opens the comments a second time through remarksFrom. That second list must show "我也去过那所学校" and "写得真好！" once each. The test rule probably gives each test a fresh backend, so the count of one each is exact and not a leftover from another test.

The third new test sends an empty comment on headline 501. It waits for "写得真好！", notes the adapter's item count and that "小明" appears zero times, which the existing test's comment implies about the starting list. It then sends "", settles, lays out, and asserts the item count, the single old comment and the absent nickname are unchanged. After pause and resume and another settle, the headline's count must still be "1". I do not assert any toast text, because nothing in the file says what the app shows for an empty input. The test only pins down that nothing is sent.

For edge cases, the second headline() call overwrites headlineController. That is why the like test destroys the first controller before reopening. The field's comment now says it is set each time a headline is built. Logging in before allHeadlinesFromTheHome() should not disturb the home page, since the token is already set in setUp. That part is probably so rather than certain.

idleUntil is used inside helpers that may be called from tests declaring throws Exception. I declare the new helpers throws Exception too, so they compile whatever idleUntil itself declares. send() only touches views, so it throws nothing.

The header comment is corrected in the same pass. It now names headline() as the one helper that opens a headline directly, and it mentions the chained test, the reopen checks and the empty send, so it no longer claims something the helpers do not do.

Nothing outside the test changes. All the StandIns helpers and the fixed ids and counts used here are the ones the file already uses, and the only new calls are Integer.parseInt, String.valueOf and the controller's stop and destroy from Robolectric.

@@ -3,7 +3,10 @@
  * full list opened from the home page, paging, one headline's like and comment counts, sharing,
  * liking, and the comment screen. Each test starts from setUp's first-use and token state. Shared
  * helpers build each screen from the intent the previous screen started, so the extras that screen
- * passes are the ones the next one reads. The tests wait on visible text before asserting, because
+ * passes are the ones the next one reads; only headline() opens a headline directly, and one test
+ * follows the whole chain from the home page through the list and a headline to its comments.
+ * Other tests open a screen again to check that a like or a comment was kept, and check that an
+ * empty comment is not sent. The tests wait on visible text before asserting, because
  * the screens fill in after their requests return.
  */
 package io.dcloud.H516ADA4C;
@@ -57,8 +60,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by headline(); kept so the comment test can pause and resume the headline screen after
-     * sending a comment.
+     * Set each time a headline screen is built; kept so the comment tests can pause and resume the
+     * headline screen after sending a comment, and the like test can close it before opening the
+     * headline again.
      */
     private org.robolectric.android.controller.ActivityController<HeadLineActivity> headlineController;
 
@@ -117,6 +121,34 @@
     private static int rows(HeadLineAllActivity all) {
         RecyclerView list = all.findViewById(R.id.rv_education_head_line_all);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles about 600 ms in short steps, long enough for any request the last action started to
+     * return, so a test can then check that nothing changed.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lays out on every pass until exactly one TextView under root shows the text, because rows
+     * that arrive later are only bound after a new layout.
+     */
+    private static void idleUntilShownOnce(final Activity a, final View root, final String text) throws Exception {
+        idleUntil(() -> {
+            lay(a);
+            return countText(root, text) == 1;
+        });
+    }
+
+    /** Types the comment into the input and presses send. */
+    private static void send(RemarkActivity remarks, String comment) {
+        ((EditText) remarks.findViewById(R.id.et_add_comment)).setText(comment);
+        remarks.findViewById(R.id.btn_send_comment).performClick();
     }
 
     /**
@@ -139,15 +171,50 @@
     }
 
     /**
-     * Builds one headline's screen for organ 1 and the given edu_id, and returns once both the
-     * like and the comment counts show text.
-     */
-    private HeadLineActivity headline(String eduId) throws Exception {
-        Intent intent = new Intent(app, HeadLineActivity.class).putExtra("organ_id", "1").putExtra("edu_id", eduId);
+     * Builds a headline's screen from the given intent, keeps its controller, and returns once
+     * both the like and the comment counts show text.
+     */
+    private HeadLineActivity open(Intent intent) throws Exception {
         headlineController = Robolectric.buildActivity(HeadLineActivity.class, intent).setup();
         final HeadLineActivity screen = headlineController.get();
         idleUntil(() -> text(screen, R.id.tv_like_count).length() > 0 && text(screen, R.id.tv_remark_count).length() > 0);
         return screen;
+    }
+
+    /**
+     * Builds one headline's screen for organ 1 and the given edu_id, and returns once both the
+     * like and the comment counts show text.
+     */
+    private HeadLineActivity headline(String eduId) throws Exception {
+        return open(new Intent(app, HeadLineActivity.class).putExtra("organ_id", "1").putExtra("edu_id", eduId));
+    }
+
+    /**
+     * Waits for the list's first page, clicks the row with the given title, checks that the
+     * started intent opens the headline with the given edu_id, and builds it from that intent.
+     */
+    private HeadLineActivity fromTheList(final HeadLineAllActivity all, String title, String eduId) throws Exception {
+        idleUntil(() -> text(all, R.id.tv_head_name).length() > 0);
+        // Rows are only bound after layout.
+        lay(all);
+        RecyclerView list = all.findViewById(R.id.rv_education_head_line_all);
+        row(list, title).performClick();
+        Intent read = shadowOf(all).getNextStartedActivity();
+        assertEquals(HeadLineActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(eduId, read.getStringExtra("edu_id"));
+        return open(read);
+    }
+
+    /**
+     * Opens the comments from the headline, checking that the started intent carries the given
+     * edu_id, and builds the comment screen from that same intent.
+     */
+    private RemarkActivity remarksFrom(HeadLineActivity screen, String eduId) throws Exception {
+        screen.findViewById(R.id.fl_remark).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemarkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(eduId, intent.getStringExtra("edu_id"));
+        return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
     }
 
     @Test
@@ -168,6 +235,26 @@
     }
 
     @Test
+    public void aHeadlineOpenedFromTheListTakesACommentThatItCounts() throws Exception {
+        // Logged in first, so sending a comment needs no login step.
+        login(STUDENT_PHONE, STUDENT_PASSWORD);
+        // Every screen below is built from the intent the one before it started.
+        final HeadLineActivity screen = fromTheList(allHeadlinesFromTheHome(), "科技馆里的机器人", "502");
+        // Headline 502 starts with no likes, however it is opened.
+        assertEquals("0", text(screen, R.id.tv_like_count));
+        // Read off the screen, so the test needs no fixed comment count for this headline.
+        final int before = Integer.parseInt(text(screen, R.id.tv_remark_count));
+        final RemarkActivity remarks = remarksFrom(screen, "502");
+        final RecyclerView list = remarks.findViewById(R.id.rv_comments);
+        send(remarks, "机器人会跳舞");
+        idleUntilShownOnce(remarks, list, "机器人会跳舞");
+
+        // back on the headline, the count grows by one
+        headlineController.pause().resume();
+        idleUntil(() -> String.valueOf(before + 1).equals(text(screen, R.id.tv_remark_count)));
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageAndStopsAfterTheLast() throws Exception {
         final HeadLineAllActivity all = allHeadlinesFromTheHome();
         final RecyclerView list = all.findViewById(R.id.rv_education_head_line_all);
@@ -179,12 +266,9 @@
         // adds two.
         idleUntil(() -> rows(all) == firstPage + 2); // 12 headlines: the header, 9 rows, then 2 more
         scrollToEnd(all, list);
-        // About 600 ms of idling gives any further page request time to return; the count must
-        // stay put because the last page has been loaded.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Settling gives any further page request time to return; the count must stay put because
+        // the last page has been loaded.
+        settle();
         assertEquals(firstPage + 2, rows(all));
         lay(all);
         list.scrollBy(0, 100000);
@@ -227,30 +311,34 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheHeadlineOpensAgainAndIsStillRefused() throws Exception {
+        login(STUDENT_PHONE, STUDENT_PASSWORD);
+        final HeadLineActivity first = headline("502");
+        assertEquals("0", text(first, R.id.tv_like_count));
+        first.findViewById(R.id.fl_like).performClick();
+        idleUntil(() -> "1".equals(text(first, R.id.tv_like_count)));
+        // Closed, so the next screen knows of the like only through the backend.
+        headlineController.pause().stop().destroy();
+
+        final HeadLineActivity again = headline("502");
+        assertEquals("1", text(again, R.id.tv_like_count));
+        // The fresh screen refuses a second like too.
+        again.findViewById(R.id.fl_like).performClick();
+        idleUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(again, R.id.tv_like_count));
+    }
+
+    @Test
     public void theCommentsListAndTakeANewOneWhichTheHeadlineCounts() throws Exception {
         // Logged in first, so sending a comment needs no login step.
         login(STUDENT_PHONE, STUDENT_PASSWORD);
         final HeadLineActivity screen = headline("501");
-        screen.findViewById(R.id.fl_remark).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RemarkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("501", intent.getStringExtra("edu_id"));
-
         // Built from the intent the headline started, so it receives edu_id 501.
-        final RemarkActivity remarks = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        final RemarkActivity remarks = remarksFrom(screen, "501");
         final RecyclerView list = remarks.findViewById(R.id.rv_comments);
-        // Lays out on every pass, because rows that arrive later are only bound after a new
-        // layout.
-        idleUntil(() -> {
-            lay(remarks);
-            return countText(list, "写得真好！") == 1;
-        });
-        ((EditText) remarks.findViewById(R.id.et_add_comment)).setText("我也去过那所学校");
-        remarks.findViewById(R.id.btn_send_comment).performClick();
-        idleUntil(() -> {
-            lay(remarks);
-            return countText(list, "我也去过那所学校") == 1;
-        });
+        idleUntilShownOnce(remarks, list, "写得真好！");
+        send(remarks, "我也去过那所学校");
+        idleUntilShownOnce(remarks, list, "我也去过那所学校");
         // The nickname appears once, so only the new comment shows this author.
         assertEquals(1, countText(list, "小明")); // the author's nickname
         // The input is cleared after a successful send.
@@ -259,5 +347,38 @@
         // back on the headline, the count follows
         headlineController.pause().resume();
         idleUntil(() -> "2".equals(text(screen, R.id.tv_remark_count)));
+
+        // Opening the comments again shows the old comment and the new one, each once, so the new
+        // one was kept by the backend and not only added to the first screen's list.
+        final RemarkActivity again = remarksFrom(screen, "501");
+        final RecyclerView reopened = again.findViewById(R.id.rv_comments);
+        idleUntilShownOnce(again, reopened, "我也去过那所学校");
+        assertEquals(1, countText(reopened, "写得真好！"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndTheCountStays() throws Exception {
+        login(STUDENT_PHONE, STUDENT_PASSWORD);
+        final HeadLineActivity screen = headline("501");
+        final RemarkActivity remarks = remarksFrom(screen, "501");
+        final RecyclerView list = remarks.findViewById(R.id.rv_comments);
+        idleUntilShownOnce(remarks, list, "写得真好！");
+        final int shown = list.getAdapter().getItemCount();
+        // No comment by this author exists before anything is sent.
+        assertEquals(0, countText(list, "小明"));
+
+        send(remarks, "");
+        settle();
+        lay(remarks);
+        // Nothing was added: the same rows, the old comment once, and still no comment by this
+        // author.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(1, countText(list, "写得真好！"));
+        assertEquals(0, countText(list, "小明"));
+
+        // back on the headline, the count stays
+        headlineController.pause().resume();
+        settle();
+        assertEquals("1", text(screen, R.id.tv_remark_count));
     }
 }
